A recent stop stores a time window, a planned arrival and a status, but the model only offers them as display values: an icon and a subtitle. A screen that wants to show that a stop's window has not opened, is open or has passed, or that the driver is late and by how much, must parse the stored strings and invent its own rules. The stop should answer these questions itself for any given moment. Cancelled and arrived stops must never count as late. Existing display values, stored data and equality must stay as they are.

RecentStop holds everything needed to judge punctuality. It has `earliestArrivalTime` and `latestDepartureTime` as serialized strings, `pta` as a `DateTime`, and `stopStatus`. Today the two window strings are turned into real times only inside the `subtitle` getter, as local variables that go straight into `TimeInterval.of` and come out as formatted text. Nothing in that getter exposes the parsed values, so a caller who wants to compare them with the clock has to repeat the parsing.

The parsing is the smaller part of the problem. The larger part is the rules: which time counts as the deadline, whether the exact closing moment is still on time, and which statuses can be late at all. If each screen decides these points alone, two screens can disagree about the same stop. The model owns the fields, so I want the rules to live there.

I split the answer into two questions, because they really differ. The first is where a moment lies relative to the stored window, and it has nothing to do with status. The second is whether the stop is late, and it depends on status and may fall back to the planned arrival. `timeWindowStateAt` answers the first question with a `TimeWindowState`. `delayAt` and `isOverdueAt` answer the second, both based on `arrivalDeadline`.

For the deadline I take the end of the window first and `pta()` only when the window has no end. This follows the precedence that the header comment already describes for the subtitle, where the planned arrival steps in only when the window gives no text. The two are not identical. A stop with only an earliest arrival and a `pta` probably still shows some window text in its subtitle, yet its deadline is the planned arrival. An opening time alone says nothing about lateness, so I accept that difference and document it.

Take a stop whose window runs from 08:00 to 10:00, with status `Constants.NOT_YET_ARRIVED`, looked at on the same day at 10:25. At present the caller gets an icon chosen from the status and a subtitle built from the interval, and neither takes the current time into account. With the new members, `timeWindowStateAt` returns `CLOSED`, `delayAt` returns a duration of 25 minutes, which is 1,500,000 milliseconds, and `isOverdueAt` returns true. At 07:30 the same stop gives `NOT_YET_OPEN`, a zero duration and false.

A second example is a stop with no window at all and a `pta` of 09:30, asked at 09:45. The header comment says that the subtitle falls back to the planned arrival, and that does not change. The window state is `NONE`, because no window is stored, but the delay is 15 minutes and the stop is overdue if it has not been reached. This case is the reason why I do not define being overdue simply as a closed window.

The bounds are inclusive on both sides. A moment equal to the earliest arrival is `OPEN`, because only `isBefore` leads to `NOT_YET_OPEN`. A moment equal to the latest departure is also `OPEN`, because only `isAfter` leads to `CLOSED`. `delayAt` uses the same strict `isAfter`, so at exactly 10:00 the delay is zero. The two answers therefore never contradict each other at the closing moment.

A window with only one end still gives a useful answer. With just an earliest arrival, the state is `NOT_YET_OPEN` before it and `OPEN` from then on. With just a latest departure, the state is `OPEN` until that moment has passed and `CLOSED` afterwards. If bad data puts the end before the start, the closed check runs first, so a moment between the two counts as `CLOSED`. That seems the safer reading, since the stop can no longer meet its end time.

Only `Constants.NOT_YET_ARRIVED` can be late. A cancelled stop needs no arrival, and for an arrived stop the current clock says nothing about when the driver got there. I considered `arrivalTime` as a source for past delays, but it is a plain string whose format I would have to guess, so I leave it alone. Any other status also yields `Duration.ZERO`, which means that a stop with an unset status does not raise a false alarm.

The new functions take the moment as a required argument and do not read `DateTime.now()` themselves. A list can then judge all its rows against a single instant, and a test can use fixed times without touching the system clock. It also suits the Java callers, who would not benefit from a Kotlin default argument anyway.

To avoid parsing the strings under two sets of rules, I move the two parsed bounds out of `subtitle` into private getters with the same names. `subtitle` then passes the same expressions to `TimeInterval.of` as before, so its text does not change. I leave the type of these getters inferred, so that `TimeInterval.of` receives exactly the type that `DateTimeHelper.fromStringToDateTime` declares. One thing still has to be checked: the new logic relies on that helper returning null for a null string. It probably does, because the subtitle already passes it whatever is stored, including the null defaults.

Storing the state or the deadline as fields would be the wrong choice. Both follow from other properties, which are all `var`, so a stored copy could go stale. A new constructor property would also enter equality and the parcel, and it would probably need a database column next to those declared in `RecentStop_Table`. Getters and functions without backing fields avoid all of this. `TripManagerImpl` and `TrackingPresenter` build their stops with `RecentStop().apply`, and the Java code uses `new RecentStop()`, so an unchanged constructor keeps them compiling as they are.

For the delay I return a Joda `Duration` and not a number of minutes. The file already works with Joda times, the type carries its unit, and the caller stays free to round or format it. Returning `Duration.ZERO` when the stop is not late spares callers a null check, and `isOverdueAt` becomes a plain comparison with zero. `eta()` still returns null. I reword its comment to make clear that lateness is measured from the given moment and never from an estimate.

Tests should pin down the four window states, including both exact bounds and each half-open window. They should check that the window end wins over `pta`, that `pta` serves as the deadline when there is no end, and that a stop with neither is never overdue. Cancelled and arrived stops should give a zero delay long after the deadline. One more test should compare `subtitle` for a stop with a window and for a stop with only a planned arrival, because its parsing moves even though its result should not.

@@ -4,6 +4,8 @@
  * into display values. The subtitle falls back to the planned arrival time when the window gives
  * no text. The address members of the interface return empty strings, null or an empty Address,
  * and cargoclixStop throws, so callers must not read it from a RecentStop.
+ * The model also judges punctuality: timeWindowStateAt places a moment relative to the stored
+ * window, while delayAt and isOverdueAt tell whether a stop that is still to be reached is late.
  */
 package co.taltevio.ptv.shared.data.db.models
 
@@ -19,10 +21,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * As a data class, equality and hashCode cover every constructor property, including lastModified,
- * which defaults to the moment of construction.
+ * which defaults to the moment of construction. The window state, the deadline and the delay are
+ * computed from these properties on each call, so they are neither stored nor parcelled and take
+ * no part in equality.
  */
 @Parcelize
 data class RecentStop(
@@ -42,11 +47,18 @@
     var tourScemId: String? = null,
     var stopType: Int = 0,
     var additionalInformation: String? = null,
-    override var earliestArrivalTime: String? = null, // serialized DateTime
-    override var latestDepartureTime: String? = null, // serialized DateTime
-    var pta: DateTime? = null,
+    override var earliestArrivalTime: String? = null, // serialized DateTime, opens the time window
+    override var latestDepartureTime: String? = null, // serialized DateTime, closes the time window
+    var pta: DateTime? = null, // planned arrival, the deadline when the window has no end
     var lastModified: DateTime = DateTime.now()
 ) : BaseModel(), SelectedStopInformation {
+
+    // Both window bounds are parsed on each read, because the strings behind them can change.
+    private val earliestArrivalDateTime
+        get() = DateTimeHelper.fromStringToDateTime(earliestArrivalTime)
+
+    private val latestDepartureDateTime
+        get() = DateTimeHelper.fromStringToDateTime(latestDepartureTime)
 
     // -1 when the status has no icon
     val icon: Int
@@ -61,9 +73,6 @@
 
     val subtitle: String
         get() {
-            val earliestArrivalDateTime = DateTimeHelper.fromStringToDateTime(earliestArrivalTime)
-            val latestDepartureDateTime = DateTimeHelper.fromStringToDateTime(latestDepartureTime)
-
             val plannedTime = pta()
 
             val timeInterval = TimeInterval.of(earliestArrivalDateTime, latestDepartureDateTime)
@@ -81,6 +90,49 @@
         get() = stopName
 
     /**
+     * The last moment at which the stop is still on time: the end of the time window, or the
+     * planned arrival when the window has no end. Null when neither is stored.
+     */
+    val arrivalDeadline: DateTime?
+        get() = latestDepartureDateTime ?: pta()
+
+    /**
+     * Places the moment relative to the stored time window. Both bounds belong to the window, and
+     * a missing bound leaves that side open. The status and the planned arrival play no part here.
+     */
+    fun timeWindowStateAt(moment: DateTime): TimeWindowState {
+        val opensAt: DateTime? = earliestArrivalDateTime
+        val closesAt: DateTime? = latestDepartureDateTime
+
+        return when {
+            opensAt == null && closesAt == null -> TimeWindowState.NONE
+            // Checked first, so that a window stored in the wrong order counts as closed.
+            closesAt != null && moment.isAfter(closesAt) -> TimeWindowState.CLOSED
+            opensAt != null && moment.isBefore(opensAt) -> TimeWindowState.NOT_YET_OPEN
+            else -> TimeWindowState.OPEN
+        }
+    }
+
+    /**
+     * The time by which the moment exceeds arrivalDeadline. It is zero when the deadline has not
+     * passed, when there is no deadline, and for every status other than NOT_YET_ARRIVED.
+     */
+    fun delayAt(moment: DateTime): Duration {
+        val deadline = arrivalDeadline
+        if (stopStatus != Constants.NOT_YET_ARRIVED || deadline == null || !moment.isAfter(deadline)) {
+            return Duration.ZERO
+        }
+        return Duration(deadline, moment)
+    }
+
+    /**
+     * Can be true without a closed time window, because the deadline may be the planned arrival.
+     */
+    fun isOverdueAt(moment: DateTime): Boolean {
+        return delayAt(moment).isLongerThan(Duration.ZERO)
+    }
+
+    /**
      * Every access throws, so generic SelectedStopInformation code has to handle a RecentStop
      * before it reaches this property.
      */
@@ -134,8 +186,20 @@
     }
 
     override fun eta(): DateTime? {
-        // No estimated time is stored, so pta is the only time source.
+        // No estimated time is stored, so pta is the only predicted arrival. delayAt compares the
+        // given moment with arrivalDeadline and never reads this value.
         return null
+    }
+
+    /**
+     * Where a moment lies relative to the time window of a stop.
+     */
+    enum class TimeWindowState {
+        // Neither an earliest arrival nor a latest departure is stored.
+        NONE,
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
     }
 
     companion object {
